The position and timing writers in the audio data layer can only change rows that already exist. When an aya has no row in the screen-position table, or a reciter has no timing row for an aya, the write quietly returns false and nothing is stored. Whoever calibrates a new page or a new reciter cannot record that aya without first seeding the table by hand. We need a way to save a position (with its page) or a timing that creates the row when it is missing. The current update-only behaviour must stay as it is.

Today setAyaXY builds an UPDATE on ayaXYP keyed by idAya. It runs the statement and then reads changes() into rowsAfected. When that count is 0 it logs "can't update X,Y" and returns false. Its own comment says this plainly: an id without a row gives false and nothing is inserted. setAyaAudioData does the same for ayaTiming_audio, matching on idAya and idRecitor and returning true only when changes() reports an updated row. Both writers assume the tables are already fully seeded. For aya text that may hold, but for positions and per-reciter timings it is exactly what a calibration pass is meant to produce.

The need follows directly. To add a reciter, or to mark positions on a page that has no rows yet, someone must first insert placeholder rows outside the app. Only then can these setters do anything. The setters report the problem with a false and a log line but offer no way forward.

I don't want to change what setAyaXY or setAyaAudioData do today. A caller that relies on the false return to detect an unknown aya would start creating rows silently, and that is a behaviour change nobody asked for. So the existing methods stay untouched. I add two companion writers: setOrAddAyaXY and setOrAddAyaAudioData. Each runs an UPDATE first, reads changes(), and only when no row was touched runs an INSERT with the same values. Then it reads changes() again to confirm. Because the insert only happens after an update that changed nothing, an existing row is never duplicated. That matters because getAyaXY walks every matching row and keeps the last one, so a duplicate would quietly decide which position wins.

I also considered an INSERT OR REPLACE. It depends on a unique constraint on idAya, or on idAya plus idRecitor, and I can't assume the schema declares one. Without it, REPLACE just appends rows. On a table with extra columns, REPLACE would also wipe them. Update-then-insert works with whatever constraints exist and keeps the write order the existing methods already use.

The position writer needs one more input than setAyaXY: the page number. An inserted ayaXYP row without pageNum would hold NULL. getAyaXY reads a NULL pageNum as page 1, and getallAyatForPageNum and getFirstAyaIdForPageNum filter on pageNum, so such a row would sit on the wrong page or be found on none. So setOrAddAyaXY takes pageNum and writes it in both the update and the insert. Writing it on update as well means a caller can also move an aya to another page with the same call. The doc comment says so.

How the values are bound needs care, because the readers compare columns in two different ways. getAyaXY and setAyaXY compare idAya against a quoted literal, and setAyaXY stores X and Y as quoted text built by string concatenation. The page queries compare pageNum against an unquoted number. The columns probably carry numeric affinity, in which case either form converts. If they don't, a text '3' would not equal an integer 3. So I bind idAya, X and Y as String.valueOf values, the same text setAyaXY produces, since String.valueOf on a float gives the same string as concatenation. pageNum goes in as a boxed int, which execSQL binds as a number, matching how the page lookups compare it. That way the new row is found by every existing reader whichever affinity the columns have.

For the timing writer I follow setAyaAudioData exactly: every value is bound as String.valueOf. A null filename therefore becomes the text "null", as it already does there. Times are stored as given, without encoding, again as setAyaAudioData does, so the readers' quranNumLongUncript decoding applies the same way to updated and inserted rows. The update leaves out the idRecitor=? assignment that setAyaAudioData carries, since setting a column to the value it is matched on changes nothing.

The changes() read appears three times inline already. The new methods would need it twice each. I put it in a small private helper, readChangedRows, which must be called while the connection is still open, right after the write. I leave the three existing inline copies alone so those methods stay exactly as they are. The helper is private, so no caller sees it.

Error handling mirrors the surrounding methods. A caught SQLException is logged under ErrorQuran, the database is closed and false is returned. The normal path closes the database once, after both the update and a possible insert, and before the false-or-true decision. If the insert runs and still reports no change, the method logs "can't add X,Y" or "can't add ayat timing" and returns false. A constraint failure on insert would surface as an SQLException and take the same false path.

Take an example where aya 12 has no ayaXYP row. setAyaXY(12, 0.5f, 0.25f) runs an update that matches nothing, changes() gives 0, and it returns false. Afterwards getAyaXY(12) still returns null. With the new writer, setOrAddAyaXY(12, 0.5f, 0.25f, 3) first updates zero rows. It then inserts idAya '12', X '0.5', Y '0.25' and pageNum 3, and changes() gives 1, so it returns true. getAyaXY(12) now returns the decoded position on page 3, and getallAyatForPageNum(3) includes aya 12. A second call with the same id updates the row instead: changes() gives 1, the insert is skipped, and there is still exactly one row.

For timings, suppose recitor 2 has no row for aya 40. setAyaAudioData(2, 40, "002.mp3", 1000, 5000) returns false. setOrAddAyaAudioData with the same arguments inserts a row, after which getAyaAudioData(2, 40) returns that file name and the decoded times with isLastAyaInFile true until aya 41 gets a row with a nonzero timeStart. I deliberately add no set-or-add counterpart for setAyaAudioDataStart. Inserting only a start time would leave timeEnd NULL, and getAyaAudioData calls Long.parseLong on that column, so it would fail on the new row.

The comments need to follow. The class header gains a sentence saying rows can be created through the set-or-add writers. The setAyaXY comment stays true but now points to the new method for the missing-row case. The setAyaAudioData comment gets a matching note.

A test should pin down several cases. When the row exists, a set-or-add call updates it and leaves the row count unchanged. When it is missing, exactly one row appears and a repeat call still leaves one. An inserted ayaXYP row is returned both by getAyaXY and by getallAyatForPageNum for the given page. The old setAyaXY and setAyaAudioData still return false for a missing row and create nothing. For timings, a test should insert rows for one recitor without disturbing another recitor's row for the same aya.

@@ -5,7 +5,9 @@
  * statement, copies cursor columns into ayaAudio, ayaDataAudio or recitorAudio objects, closes the
  * cursor and then closes the database. Stored X, Y and time values pass through the wrapper's
  * quranFloatUncript and quranNumLongUncript conversions when read. A caught SQLException is logged
- * under the ErrorQuran tag and turned into a false, null or numeric return value.
+ * under the ErrorQuran tag and turned into a false, null or numeric return value. Rows for ayat
+ * that have none yet can be created through the set-or-add writers, which update the existing row
+ * first and insert one only when that update touched nothing.
  */
 package info.ralsafen.quranma.audio;
 
@@ -29,9 +31,21 @@
     }
 
     /**
+     * Reads changes() for the latest write on the open connection. It has to run right after the
+     * write and before db.close(), like the inline checks in the set methods.
+     */
+    private int readChangedRows(){
+        Cursor cu = db.database.rawQuery("select changes() 'affected_rows'", null);
+        cu.moveToFirst();
+        int rows = cu.getInt( cu.getColumnIndex("affected_rows"));
+        cu.close();
+        return rows;
+    }
+
+    /**
      * Overwrites X and Y of the ayaXYP row whose idAya equals id, writing the values into the SQL
      * as quoted text. It returns true only when at least one row changed, so an id without a row
-     * gives false and nothing is inserted.
+     * gives false and nothing is inserted. setOrAddAyaXY creates the row in that case.
      */
     public boolean setAyaXY(int id,float X,float Y){
         int rowsAfected;
@@ -51,6 +65,40 @@
 
             if (rowsAfected==0){
                 Log.e("ErrorQuran","Error:can't update X,Y ");
+                return false;
+            }
+        } catch (SQLException e) {
+            Log.e("ErrorQuran","Error:" + e.getMessage());
+            db.close();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Like setAyaXY, but also stores pageNum and creates the ayaXYP row when idAya has none yet.
+     * The UPDATE runs first; only when it changes no row is a new row inserted, so an existing
+     * row is never duplicated. idAya, X and Y are written as text, the way setAyaXY writes them
+     * and the lookups compare them, while pageNum is bound as a number because the page queries
+     * compare it unquoted. Returns true when a row was updated or inserted.
+     */
+    public boolean setOrAddAyaXY(int id,float X,float Y,int pageNum){
+        int rowsAfected;
+        db.open();
+        String query = "UPDATE \"ayaXYP\" SET \"X\"=?, \"Y\"=?, \"pageNum\"=? WHERE \"idAya\"=? ;";
+        String insert = "INSERT INTO \"ayaXYP\" (\"idAya\", \"X\", \"Y\", \"pageNum\") VALUES (?, ?, ?, ?);";
+        try {
+            db.database.execSQL(query, new Object[]{String.valueOf(X), String.valueOf(Y), pageNum, String.valueOf(id)});
+            rowsAfected = readChangedRows();
+
+            if (rowsAfected==0){ //no row for this aya yet, so create it
+                db.database.execSQL(insert, new Object[]{String.valueOf(id), String.valueOf(X), String.valueOf(Y), pageNum});
+                rowsAfected = readChangedRows();
+            }
+
+            db.close();
+
+            if (rowsAfected==0){
+                Log.e("ErrorQuran","Error:can't add X,Y ");
                 return false;
             }
         } catch (SQLException e) {
@@ -171,7 +219,8 @@
     /**
      * Every value is bound as a string made by String.valueOf, so a null filename is stored as the
      * text "null". idRecitor is set to the value it is matched on and therefore keeps that value.
-     * The method returns true only when changes() reports at least one updated row.
+     * The method returns true only when changes() reports at least one updated row, so an idAya
+     * without a row for this recitor gives false; setOrAddAyaAudioData creates the row instead.
      */
     public boolean setAyaAudioData(int recitor, int idAya,String filename,int timeStart,int timeEnd){
         int rowsAfected;
@@ -190,6 +239,40 @@
 
             if (rowsAfected==0){
                 Log.e("ErrorQuran","Error:can't update ayat timing ");
+                return false;
+            }
+        } catch (SQLException e) {
+            Log.e("ErrorQuran","Error:" + e.getMessage());
+            db.close();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Like setAyaAudioData, but when this recitor has no ayaTiming_audio row for idAya yet it
+     * inserts one with the same values. The UPDATE runs first and the INSERT only follows when it
+     * changed no row, so an existing row is never duplicated. Values are bound as strings made by
+     * String.valueOf, exactly as setAyaAudioData stores them. Returns true when a row was updated
+     * or inserted.
+     */
+    public boolean setOrAddAyaAudioData(int recitor, int idAya,String filename,int timeStart,int timeEnd){
+        int rowsAfected;
+        db.open();
+        String query = "UPDATE \"main\".\"ayaTiming_audio\" SET  \"fileTitle\"=?, \"timeStart\"=?, \"timeEnd\"=? WHERE \"idAya\"=? AND \"idRecitor\"=? ;";
+        String insert = "INSERT INTO \"main\".\"ayaTiming_audio\" (\"idAya\", \"idRecitor\", \"fileTitle\", \"timeStart\", \"timeEnd\") VALUES (?, ?, ?, ?, ?);";
+        try {
+            db.database.execSQL(query, new Object[]{String.valueOf(filename), String.valueOf(timeStart), String.valueOf(timeEnd), String.valueOf(idAya), String.valueOf(recitor)});
+            rowsAfected = readChangedRows();
+
+            if (rowsAfected==0){ //this recitor has no timing for the aya yet, so create it
+                db.database.execSQL(insert, new Object[]{String.valueOf(idAya), String.valueOf(recitor), String.valueOf(filename), String.valueOf(timeStart), String.valueOf(timeEnd)});
+                rowsAfected = readChangedRows();
+            }
+
+            db.close();
+
+            if (rowsAfected==0){
+                Log.e("ErrorQuran","Error:can't add ayat timing ");
                 return false;
             }
         } catch (SQLException e) {
